The year step always lists years in whatever order it receives them, so a flashing flow that wants recent vehicles at the top of the grid cannot have that. Let an individual flow choose newest-first listing, while flows that don't ask for it keep today's order.

When a `Years` event arrives, `handleDataEvent` maps `event.years` straight into `InlineItemSelection` items and submits them. The grid order is therefore exactly the order of the event, and the fragment gives a concrete flow no say in it. The direct wire, database family and vehicle solutions flows each have their own subclass of this fragment, so they all inherit that fixed behaviour, even where recent model years would be the more useful thing to see first.

I want the choice to sit where the flows already differ, in the subclass. `pageTitle` is a property with a getter, so an open `showNewestYearFirst` in the same form fits the class and needs no constructor argument. It returns false by default, which means the existing subclasses compile as they are and keep the order they get now. Sorting in the view model is the other candidate, but this is purely a matter of how the grid presents the years, and the fragment is where they become grid items. Sorting unconditionally would be shorter, but it would reorder the list for flows that never asked for it.

With the years 2017, 2018, 2019, the present lines produce items titled "2017", "2018", "2019". With the property left alone, the new lines give the same. With it overridden to true, they give "2019", "2018", "2017". Each item still takes both its model and its title from the same year, so the item titled "2019" carries 2019 wherever it sits, and selection by model doesn't depend on position. An event holding 2018, 2020, 2019 comes out as 2020, 2019, 2018, because this is a real sort and not a reversal of the incoming order.

An empty list stays empty either way, and `sortedDescending` returns a new list, so the event's own years aren't disturbed. A test should pin down that the default preserves an unsorted input order, and that an overriding subclass gets descending titles with matching models.

@@ -39,6 +39,13 @@
     private val adapter by lazy {
         ItemSelectionAdapter()
     }
+
+    /**
+     * Whether the grid lists the years from newest to oldest. By default the years keep the order
+     * in which the view model sends them. A flow overrides this to put recent vehicles at the top.
+     */
+    protected open val showNewestYearFirst: Boolean
+        get() = false
 
     override val pageTitle: Int
         get() = R.string.year
@@ -96,8 +103,15 @@
         // years have replaced the adapter's list.
         return when (event) {
             is FlashingSharedVehicleYearSelectionViewModel.DataEvent.Years -> true.also {
+                // Sorting makes a new list, so the event's own years keep their order.
+                val years = if (showNewestYearFirst) {
+                    event.years.sortedDescending()
+                } else {
+                    event.years
+                }
+
                 adapter.submitList(
-                    event.years.map {
+                    years.map {
                         ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
                             model = it,
                             title = it.toString(),
